When someone searches the bank list, each row shows the bank name as plain text, so nothing indicates which part of the name matched. Let the screen that shows the list pass in the current search text, and show the first match in each bank name in bold, ignoring case. With no search text, or no match, names must look as they do today.

At the moment onBindViewHolder assigns item.bankName directly to textview_operator, so every row gets an unstyled string. The constructor takes only a Context and the onClick lambda, which gives a caller no way to tell the adapter what the user is searching for. A bottom sheet dialog fragment creates this adapter, and it is probably the place where search text would come from. It still has to set the new value before anybody sees a highlight.

I want the search text to be a mutable property of the adapter, not a constructor parameter, because it changes while the list is on screen and rebuilding the adapter for each keystroke would be wasteful. It defaults to an empty string, so the existing construction compiles unchanged and produces the same rows. Putting styled text into BankList is the other route, but that mixes presentation into the model. The adapter already decides how a name is displayed, so the styling fits there.

The search text is not part of BankList, so the list diff cannot be relied on to redraw rows when only that text changes. The setter therefore has to notify the full item range itself. It trims the value first and returns early if the result equals the current one, so typing a trailing space causes no rebinding. I also pass a payload with the notification. With the default item animator, a change without a payload cross-fades the row, and that would flicker on each keystroke. No separate payload handling is needed, because the default payload overload calls the normal onBindViewHolder.

Take a bank named "Union Trust Bank" and the search text "trust". Today the row shows the whole name in one style. With the change, indexOf with ignoreCase finds the match at index 6, and a bold StyleSpan covers indices 6 up to but not including 11, which is "Trust" in its original capitals. If the search text is "union bank", indexOf returns -1 and the plain name is returned, because the words are not adjacent in that name. A null or empty name, or an empty search text, also returns the name untouched. Recycled rows need no extra reset, since each bind replaces the whole text, including any earlier span.

Only the first occurrence is marked, which is enough to show why a row matches and keeps the helper short. A test should pin down the span's start and end for a match in different case, the absence of any span for empty or unmatched text, and that clearing the search text brings back the plain name. It should also check that surrounding spaces are ignored. One thing to check by eye is the text weight in the row layout: if textview_operator is already bold there, the highlight would not stand out.

@@ -6,6 +6,10 @@
 package com.brinevel.app.MoneyTransferV3.bankdetailsquicktransfer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,33 @@
     val context: Context,
     val onClick: (BankList) -> Unit = {}
 ) : ListAdapter<BankList, TransferBankListAdapterNewV2.ViewHolder>(DiffUtill()) {
+    // Search text whose first match in each bank name is shown in bold. Empty means no highlight.
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightedText.isEmpty()) return name
+        val start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.textview_operator.text = item.bankName
+        holder.textview_operator.text = highlightMatch(item.bankName)
         // Visibility is reset on every bind, so a recycled row always shows the letter and never
         // the icon.
         holder.imageview_operator_icon.visibility = View.GONE
